On the enrolled-card form, the card preview only repeats the digits of the security code typed so far. It is blank at first and never hints at how long the code is, although American Express uses four digits and other brands use three. We want the screen to offer a setting, `showPendingCodeDigits`, that fills the untyped places of the preview with dots from the moment the form is set up. No dots should appear when the form asks for no security code. The setting must be off by default, so existing callers see what they see today.

The only code that writes the typed security code to the card preview is the `afterTextChanged` callback registered in `setTextWatchers`. It copies `text.toString()` into `textViewPreviewCardCodeAmex` when `frontCard` is visible, and into `textViewPreviewCardCode` otherwise. The copy is literal, so the preview can only ever show what has already been typed.

That has two consequences. Before the first keystroke this callback has written nothing, so the preview gives no sign that a code is expected there. While the user is typing, nothing shows whether one more digit or two are missing. The number of digits depends on the brand, which is exactly what someone holding two different cards is likely to get wrong.

The remedy is to pad the typed text to the length of the brand's code with a neutral character. Kotlin's `padEnd` does this directly: it appends the character until the string reaches the given length, and returns the string unchanged when it is already that long or longer. I therefore need no arithmetic on remaining digits and no special case for an overlong input.

Take an American Express card with "12" typed. Today `textViewPreviewCardCodeAmex` receives "12". With the setting on, the length is 4 and the preview receives "12••". For a card shown on the back preview, typing "7" gives "7" today and "7••" with the setting on, because the length there is 3. Once "123" is typed on that card, both versions show "123".

The length has to come from somewhere. The code pattern passed to `setRegex` already implies it, but deriving a digit count from `card.verificationCodeRegex` would mean interpreting a regular expression, which is fragile. Two constants are clearer: `AMEX_CODE_LENGTH` is 4 and `DEFAULT_CODE_LENGTH` is 3. I store the current value in `previewCodeLength`, and `setUpCardBrand` assigns it in the same branches that choose the preview and the pattern.

I considered computing the length once in `setUpView` from `actionCardCvvForm.brand == "AMERICAN_EXPRESS"`, the comparison already used there for the tooltip. Setting it inside the branches is better, because the length then changes only together with the pattern. If a brand matches neither branch of the loop, neither the pattern nor the length is touched, so the two cannot contradict each other.

The branch for a missing brand needs a decision. Its pattern, `^[0-9]{4}|^[0-9]{3}$`, accepts both four and three digits, so there is no single correct length. I fill up to three. A three-digit code then looks finished, and a fourth digit simply appears after it, since `padEnd` leaves "1234" alone. Filling up to four would show a leftover dot beside a perfectly valid three-digit code, which is worse.

The dots must also be there before anything is typed, and a text watcher cannot provide that. So `setUpView` has to draw the preview once itself. The position of that call matters: `setUpCardBrand` decides which preview is visible and how long the code is, and `validateFields` probably hides the code field when the action needs no code. The drawing therefore goes at the end, after both have run.

Hidden code fields are the case most easily missed. If the form collects no security code, dots on the card would ask for something the user has no way to enter. The new `updateCodePreview` therefore pads only while `textFieldVerificationCode` is visible, and otherwise writes just the typed text. This also cleans up after a caller who turns the setting on before `setUpView`: three dots may already be on the back preview, and the closing draw replaces them if that preview is still the one in use.

For the way callers ask for this, I prefer a public property to another parameter of `setUpView`. `StartCheckoutActivity` passes the form, the close callback and a function reference as the last argument, inside an `apply` block on the new screen. A defaulted parameter at the end would suit that call, but it would break any caller that passes the completion callback as a trailing lambda. A property leaves the signature alone and reads naturally inside the same `apply` block.

The property's setter redraws the preview, so the setting works before or after `setUpView`, and switching it off removes the dots at once. Assigning the value it already has returns early, so a redundant `false` never overwrites whatever text the preview holds. The initial `false` does not go through the setter, so building the screen draws nothing extra.

With the setting off, nothing changes for existing callers. `setUpView` skips the new draw, and the watcher reaches `updateCodePreview`, which passes the typed text through and picks the preview by the same `frontCard` check as before. The line that follows it, `button.isEnabled = validateButton()`, stays where it is. The dots exist only in the preview views and never in the input field, so they cannot leak into validation or into the code read from that field.

Both the setter and `setUpView` read the current input from `textFieldVerificationCode.text`, whereas the watcher passes on the `Editable` it receives. I use `orEmpty()` on the property because its declared nullability should still be checked; the call is harmless if it is never null. Inside the watcher I keep the argument, so the preview follows exactly the text that triggered the callback. Reading the field a second time there would gain nothing.

A test should first pin the default: with the setting untouched, typing "12" shows "12", and setting up the form writes nothing to the preview. With it on, an American Express form should start at "••••" on the front preview and a form for another known brand at "•••" on the back one, both shrinking digit by digit. Further cases are a missing brand with "1234" typed, a form without a security code showing no dots, and switching the setting off halfway through "12", which should leave "12".

@@ -55,6 +55,18 @@
 import com.valrenix.payments.network.services.payments.models.Phone
 
 /**
+ * Fills the places of the card preview whose security code digit has not been typed yet.
+ */
+private const val PENDING_CODE_DIGIT = '\u2022'
+
+/**
+ * Number of digits the preview is filled up to. American Express cards carry four digits on the
+ * front, the other brands carry three on the back.
+ */
+private const val AMEX_CODE_LENGTH = 4
+private const val DEFAULT_CODE_LENGTH = 3
+
+/**
  * Constructing the screen inflates its layout and reports the viewed event at once. The back and
  * submit buttons do nothing until setUpView stores the callbacks, because both are invoked with
  * safe calls.
@@ -127,6 +139,26 @@
      * action's country.
      */
     private var documentCountryCode: String? = null
+    /**
+     * Number of digits in the security code of the current card, as far as the preview is
+     * concerned. setUpCardBrand sets it together with the validation pattern.
+     */
+    private var previewCodeLength: Int = DEFAULT_CODE_LENGTH
+
+    /**
+     * When true, the card preview marks every digit of the security code that is still to be
+     * typed, so an American Express card with "12" entered reads "12" followed by two dots. When
+     * false, which is the default, the preview shows only the typed digits. It can be set before
+     * or after setUpView, and a change is drawn at once.
+     */
+    var showPendingCodeDigits: Boolean = false
+        set(value) {
+            // Setting the same value again must not overwrite the text of the preview.
+            if (field == value)
+                return
+            field = value
+            updateCodePreview(textFieldVerificationCode.text.orEmpty())
+        }
 
     init {
         reportEvent(EventsType.securityCodeForm_viewed.name)
@@ -179,6 +211,10 @@
         setUpCardBrand(actionCardCvvForm.brand, actionCardCvvForm.name, actionCardCvvForm.lastFourthDigits)
         validateFields(actionCardCvvForm.requiredFields, actionCardCvvForm, actionCardCvvForm.installments)
         addTooltipCvv(actionCardCvvForm.brand == "AMERICAN_EXPRESS")
+        // The brand decides which preview is showing and the required fields decide whether a code
+        // is asked for at all, so the pending digits are drawn only after both are settled.
+        if (showPendingCodeDigits)
+            updateCodePreview(textFieldVerificationCode.text.orEmpty())
     }
 
     /**
@@ -376,6 +412,9 @@
             backCard.background =
                 ContextCompat.getDrawable(context, R.drawable.credit_card_black_bg)
             textFieldVerificationCode.setRegex("^[0-9]{4}|^[0-9]{3}\$")
+            // The pattern accepts three or four digits. Filling up to three keeps a complete
+            // three-digit code from looking unfinished, and a fourth digit is still shown.
+            previewCodeLength = DEFAULT_CODE_LENGTH
         } else {
             for (card in CARD_BRANDS) {
                 when {
@@ -391,9 +430,11 @@
                         cardHolderName.text = name
                         imageViewCardNumber.setImageResource(card.drawableResId)
                         backCard.visibility = View.GONE
+                        previewCodeLength = AMEX_CODE_LENGTH
                         textFieldVerificationCode.setRegex(card.verificationCodeRegex)
                     }
                     card.name == brand -> {
+                        previewCodeLength = DEFAULT_CODE_LENGTH
                         backCard.visibility = View.VISIBLE
                         frontCard.visibility = View.GONE
                         backCard.background =
@@ -407,16 +448,32 @@
         }
     }
 
+    /**
+     * Mirrors the typed code on the card preview. With showPendingCodeDigits on, the missing
+     * digits are filled with dots, but only while the code field is visible: a form that asks for
+     * no code must not look as if one were missing. A code longer than previewCodeLength is shown
+     * as typed.
+     */
+    private fun updateCodePreview(typedCode: String) {
+        val previewCode = if (showPendingCodeDigits && textFieldVerificationCode.visibility == View.VISIBLE) {
+            typedCode.padEnd(previewCodeLength, PENDING_CODE_DIGIT)
+        } else {
+            typedCode
+        }
+
+        // The code goes to whichever preview is showing: the front one for American Express,
+        // otherwise the back one.
+        if (frontCard.visibility != View.VISIBLE) {
+            textViewPreviewCardCode.text = previewCode
+        } else {
+            textViewPreviewCardCodeAmex.text = previewCode
+        }
+    }
+
     private fun setTextWatchers() {
         textFieldVerificationCode.setWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(text: Editable) {
-                // The typed code is mirrored on whichever preview is showing: the front one for
-                // American Express, otherwise the back one.
-                if (frontCard.visibility != View.VISIBLE) {
-                    textViewPreviewCardCode.text = text.toString()
-                } else {
-                    textViewPreviewCardCodeAmex.text = text.toString()
-                }
+                updateCodePreview(text.toString())
 
                 button.isEnabled = validateButton()
             }
